The finder tests leave two claims untested. The inactive-user test says mallory matches by name, but never shows that she does, so it would pass even if she matched nothing. The review test only uses a lowercase query and one prefix that matches everything. It should also show that letter case does not matter and that a longer permaId start picks out a single review.

`activeUserFinderSkipsInactiveUsers` asserts that `findActiveUsers(store.users(), "mallory")` comes back empty. Its comment says this is because mallory matches by name but is inactive. Only the second half of that is checked. If the fixture user mallory were renamed, or `matches` stopped matching her, the list would still be empty and the test would still pass. It would no longer be testing the inactive filter. I want to assert first that `ActiveUserFinderAction.matches(store.user("mallory"), "mallory")` is true. Then the empty result can only come from the active-user filter.

`reviewMatchesPermaIdStartOrNamePart` shows that "cr-" gives CR-1 through CR-4. Lowercase "cr-" matching uppercase permaIds already suggests matching ignores case. The test does not show this in the other direction, and it does not show that the prefix narrows. Both matter to a user typing a review key, usually in capitals and usually in full. I would rather add a separate test than stretch the existing one, so that its name stays a true description.

For the new cases, "CR-" should give the same "CR-1,CR-2,CR-3,CR-4" as "cr-". Only these four reviews start with "cr-", so there is no CR-10. That means "cr-2" should start only CR-2's permaId and give "CR-2", and mixed-case "Cr-3" should give "CR-3". A review name could in principle have a word starting with "cr-2". That is probably not so in the fixture, since even "R-1" matches no review name. The `names` helper joins with commas, so single results compare as bare permaIds.

The mallory assertion is added before the existing one with a message, "matches by name", in the same style as the other labelled checks. The permission and address tests need nothing here. No existing assertion is loosened.

@@ -54,7 +54,10 @@
 
     @Test
     public void activeUserFinderSkipsInactiveUsers() {
-        // The fixture user mallory matches by name but is inactive, so nothing is returned.
+        // The fixture user mallory matches by name but is inactive, so nothing is returned. The
+        // first check makes sure the empty result comes from the active filter and not from a
+        // failed match.
+        assertTrue("matches by name", ActiveUserFinderAction.matches(store.user("mallory"), "mallory"));
         assertEquals("", names(ActiveUserFinderAction.findActiveUsers(store.users(), "mallory")));
     }
 
@@ -83,6 +86,15 @@
     }
 
     @Test
+    public void reviewPermaIdMatchIgnoresCaseAndNarrowsWithMoreCharacters() {
+        // Letter case in the query does not matter, and a longer permaId start picks out fewer
+        // reviews, down to a single one.
+        assertEquals("CR-1,CR-2,CR-3,CR-4", names(ReviewFinderAction.findReviews(store.reviews(), "CR-")));
+        assertEquals("CR-2", names(ReviewFinderAction.findReviews(store.reviews(), "cr-2")));
+        assertEquals("CR-3", names(ReviewFinderAction.findReviews(store.reviews(), "Cr-3")));
+    }
+
+    @Test
     public void onlyAuthorOrModeratorMayModifyAnOpenReview() {
         Review cr2 = store.review("CR-2");
         // alice, as author, and bob, as moderator, may both change the open CR-2. Another user and
